While an exercise countdown runs, the screen sets the remaining-seconds label again on every 100 ms tick, although the number it shows changes only once a second. About nine in ten of those writes put back the text already there, each building a string and making the label redo its text work on the main thread beside the exercise animation. Please have the label touched only when its number changes, both in the first countdown and in one resumed with the continue button. Displayed numbers, progress bar, pausing, resuming and finishing must behave as they do now.

The countdown is the one piece of code on this screen that runs continuously. Both timers are built with an interval of 100 ms, so onTick runs about ten times a second for as long as the exercise lasts. Everything else near it happens once, or in answer to a tap, so if work is to be saved anywhere, it is in the tick.

Inside a live tick the present code divides millisUntilFinished by 1000, turns the result into a String, and hands it to textView.setText. It then works out a progress value, sets it on the bar, and stores timeRemaining. The division throws away everything below a whole second, so roughly ten ticks in a row produce the same number. The string is built and the label is set on each of them all the same.

That matters because setText on a TextView does not compare the new text with the old. It replaces the content, rebuilds what it needs for drawing and invalidates the view, and when the label sizes itself to its content it can ask for a layout pass as well. All of that lands on the main thread, which also has to show the animated exercise image. A single call is small, but it repeats all through the exercise and buys nothing the user can see.

Some values make it concrete. With 20,400 ms left, the tick sets the label to 20 and the bar to 20400 / 350, which is 58. With 20,300 ms left, it builds another "20", sets the label again, and sets the bar to 58 again. Only when the remaining time drops under 20,000 ms does the text differ: at 19,900 ms it becomes 19, with the bar at 56. Over a 35,000 ms countdown that is around 350 label writes for at most 36 different numbers, 35 down to 0.

The remedy is to remember which second is on the label and write only when the new one differs. I keep that in a field, shownSeconds, next to textView. Under the new code the tick at 20,400 ms writes 20 if the label does not already hold it, the tick at 20,300 ms compares 20 with 20 and leaves the label alone, and the tick at 19,900 ms writes 19. The string is built inside the same condition, so the skipped ticks allocate nothing for the label.

The obvious alternative is a longer interval, say one tick a second. I reject it because the tick does more than draw. It is also where isPaused and isCanceled are noticed, and where timeRemaining is recorded for the continue button. With a one-second interval a pause could take up to a second to register, the resumed length would be coarser, and the bar would move in visible jumps. Keeping 100 ms and making a tick cheap preserves all of that.

Another option is to compare against textView.getText(). That avoids a field, but it means building the string on every tick just to compare it, or parsing the label back into a number. Comparing two long values is cheaper and plainer, and in the tick code only this one spot writes the label, so the field is easy to keep truthful.

I leave the progress bar call unconditional. Its value changes about every 350 ms, so some of those calls repeat as well, but the platform's ProgressBar already returns early when handed the value it holds. A second cached number in this class would duplicate that check and be one more thing to keep in step, for almost no gain. The formula stays exactly as it is, with duration * 10 as the divisor.

The tick body exists twice today, once for the timer started with totalTime and once for the timer built in the continue listener from duracion. The two copies do the same things in the same order. Putting the same check into both would invite them to drift apart, and a resumed countdown that went back to redrawing on every tick would be easy to miss. So I build the timer in a single startCountdown method that takes the length, and let showRemaining update the views. The first start passes totalTime and the continue listener passes duracion.

The continue listener cancels the old timer before replacing it, so that two timers never drive the same views. That step moves into startCountdown, still behind its null check. On the first start there is no earlier timer, so the check simply falls through, and on a resume the order is unchanged: cancel, then construct, then start.

The initial value of shownSeconds needs care. Zero would be wrong in principle, because 0 is a number the label really shows during the last second. I use -1, which no remaining time produces, so the first live tick always writes and replaces whatever text the layout supplies. On a resume I do not reset the field. If the countdown stops at 20,400 ms the label reads 20, the new timer starts from 20,400 ms, and leaving 20 in place is correct. The next write comes when the second changes.

Paused and cancelled ticks keep their meaning. If either flag is set, the tick cancels its timer and touches neither the views nor timeRemaining. In a live tick the views are still updated before timeRemaining is stored, and onFinish still goes to onCountdownFinish. The timer class is the project's own helper, but I use nothing of it beyond the constructor, onTick, onFinish, cancel and start, all of which are already used here in the same way.

Two comments need attention. The one above onCountdownFinish says it is reached from onFinish of either timer, which stops being accurate once there is a single place that builds them. The summary at the top of the file describes what a tick does, so it should also say that the label is rewritten only when the second changes; otherwise a later reader may take the check for an accident and drop it.

A test should feed showRemaining, or the tick, the values 20,400, 20,300 and 19,900 and pin down that the label receives exactly two writes, 20 and then 19, while the bar reads 58, 58 and 56. It should also cover a final tick under 1,000 ms, which must show 0, and a pause and resume within the same second, after which the label must still be right and the next second must still appear. Lastly, a tick with isPaused set should leave the label, the bar and timeRemaining as they are.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a giant-set workout. It shows an animated GIF loaded from
  * assets, counts down 35 seconds on a text label and a progress bar, and then opens the next pause
  * screen. A CountDownTimer ticks every 100 ms and checks the shared isPaused and isCanceled flags,
- * so the buttons, the back key and onStop stop it by setting those flags. The continue button
+ * so the buttons, the back key and onStop stop it by setting those flags. A tick rewrites the label
+ * only when the whole second it shows has changed. The continue button
  * builds a new timer from timeRemaining. Spoken cues go through TTSManager and a whistle through
  * SoundPool, each switched by default preferences, and ads appear unless a subscription flag is
  * stored in a separate preference file.
@@ -85,6 +86,12 @@
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * The whole second currently written on textView, so that ticks within the same second can
+     * leave the label alone. It starts at -1, which no remaining time gives, so the first tick
+     * always writes.
+     */
+    private long shownSeconds = -1;
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
@@ -218,32 +225,7 @@
                 // progress value is 20400 / 350 = 58.
                 long duracion = timeRemaining;
 
-                // The old timer is cancelled before being replaced so that two timers never drive
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duracion, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused||isCanceled){
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished/1000;
-                            textView.setText(String.valueOf(seconds));
-                            // The divisor is duration * 10 = 350, so 35,000 ms gives 100, 17,500
-                            // ms gives 50, and anything under 350 ms gives 0.
-                            int y =(int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(y);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(duracion);
 
                 // "voz" defaults to true; the continue cue is queued after the timer has already
                 // restarted.
@@ -352,27 +334,7 @@
         long totalTime = duration*1000;
 
         // The first countdown starts at once, inside onCreate.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Each tick checks the flags and cancels itself, so a pause takes effect within
-                // one 100 ms tick.
-                if(isPaused||isCanceled){
-                    cancel();
-                }
-                else{
-                    long seconds = millisUntilFinished/1000;
-                    textView.setText(String.valueOf(seconds));
-                    int y =(int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(y);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -386,6 +348,53 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. Both the first start and the
+     * continue button come through here, so every countdown ticks in the same way.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before being replaced so that two timers never drive
+        // the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags and cancels itself, so a pause takes effect within
+                // one 100 ms tick.
+                if(isPaused||isCanceled){
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on every live tick, about ten times per second, so it avoids work that would not
+     * change what is on the screen.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished/1000;
+        // setText redoes the label's text even when it is the same, so it is called only when
+        // the second changes. Example: 20,400 ms and 20,300 ms both show 20, one write.
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // The divisor is duration * 10 = 350, so 35,000 ms gives 100, 17,500 ms gives 50, and
+        // anything under 350 ms gives 0. The bar itself ignores a value it already holds.
+        int y =(int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(y);
     }
 
     @Override
@@ -427,7 +436,7 @@
     }
 
     /**
-     * Reached only from onFinish of either timer; "pito" and "voz" both default to true, so by
+     * Reached only from onFinish in startCountdown; "pito" and "voz" both default to true, so by
      * default the whistle and the spoken next-exercise name both play.
      */
     private void onCountdownFinish(){
